The R-group reference tests only cover broken RGfiles: a root that uses R1 while only R2 is defined, and a member that refers to its own group. No test shows that a consistent RGfile passes cleanly. The RGfile builder also always gives the root an R1 atom, so a root pointing at any other group cannot be built. I want clean cases for group 1 and for another group, so that false reports on valid R-group structures would be caught.

The rgfile helper builds the root with ctab(1, "R# 0 0", "C 1 0"). Because the RGP line is only written when the first atom is R#, the root's R atom always belongs to R1. The group argument only decides which number the $RGP block declares. The member is always built with ctab(1, ...), so an R# inside it points back at R1. With this helper the tests can describe a root that refers to something undefined, or a member that refers to itself. They cannot describe a root that refers to R2, and they never check that a matching pair produces no report. A checker that flagged every R-group definition would pass the one existing negative check in rGroupReferences and go unnoticed.

I will give the helper a three-argument form that takes the root's group number separately. The existing two-argument rgfile keeps its signature and its output by delegating with a root group of 1. That way, rgfile(2, {"O 0 0"}) and rgfile(1, {"R# 0 0", "O 1 0"}) in the current test build exactly the same text as before. I considered passing the root group as an extra parameter at every call site, but that would touch assertions that already work and add nothing. The member keeps group 1, and its comment still holds. I will update the comment to say that the root group is now chosen by the caller.

The new test imports rgfile(g, g, {"O 0 0"}) for g equal to 1 and 2. For each, it first asserts that getRgroupDefinitions().get(g) holds one member, the same check the existing test uses. It then runs a SketchCheckerRunner configured with plain "rgroupreference" and expects SketchCheckerRunnerTest.check to return an empty list. This pins down two things. With g = 1, the root R1 and the single definition of R1 match, so neither the missing R-group search nor the missing R atom search should find anything. With g = 2, the same holds, and it also shows that the checker matches groups by number rather than assuming R1.

Compare the inputs. Today, rgfile(2, {"O 0 0"}) yields a root R1 with a definition for R2, and the existing test asserts that the first result carries two atoms, the second being the oxygen with atomic number 8. With the new form, rgfile(2, 2, {"O 0 0"}) yields a root whose RGP line reads "M  RGP  1   1   2" with a definition for R2, and the expected result is an empty list. The only difference between the two inputs is the root's group number, so the pair isolates that variable.

I leave out a mirror case, a root R2 with only R1 defined. The existing missing R atom assertion suggests the checker may combine both problems into one result, and I would be guessing at the count. The member is a lone oxygen, so no self-reference search can fire. The root's R atom is unbonded, but that concerns the ratom checker, not this one.

@@ -75,9 +75,15 @@
 
     /** an RGfile with a root with an R1 atom and the definition of the group with one member */
     private static String rgfile(int group, String[] member) {
+        return rgfile(1, group, member);
+    }
+
+    /** an RGfile with a root with an R atom of rootGroup and the definition of the group with one member */
+    private static String rgfile(int rootGroup, int group, String[] member) {
         // The member is always built with group 1, so an R# in it points back at R1, while group
-        // sets which R-group number the definition block declares.
-        return "$MDL  REV  1\n$MOL\n$HDR\n\n\n\n$END HDR\n$CTAB\n" + ctab(1, "R# 0 0", "C 1 0") + "$END CTAB\n$RGP\n  " + group
+        // sets which R-group number the definition block declares and rootGroup the one the
+        // root's R atom refers to.
+        return "$MDL  REV  1\n$MOL\n$HDR\n\n\n\n$END HDR\n$CTAB\n" + ctab(rootGroup, "R# 0 0", "C 1 0") + "$END CTAB\n$RGP\n  " + group
                 + "\n$CTAB\n" + ctab(1, member) + "$END CTAB\n$END RGP\n$END MOL\n";
     }
 
@@ -103,6 +109,18 @@
         results = SketchCheckerRunnerTest.check(runner, self);
         assertEquals(1, results.get(0).getAtoms().size());
         assertTrue(self.getRgroupDefinitions().get(1).get(0).indexOf(results.get(0).getAtoms().get(0)) == 0);
+    }
+
+    @Test
+    public void matchingRGroupReferences() throws Exception {
+        // When the root's R atom and the definition block name the same group, whether the
+        // default group 1 or another one, every reference is satisfied and nothing is reported.
+        CheckerRunner runner = new SketchCheckerRunner(new ActionStringBasedConfigurationReader("rgroupreference"));
+        for (int group = 1; group <= 2; group++) {
+            Molecule m = MolImporter.importMol(rgfile(group, group, new String[] {"O 0 0"}));
+            assertEquals(1, m.getRgroupDefinitions().get(group).size());
+            assertTrue(SketchCheckerRunnerTest.check(runner, m).isEmpty());
+        }
     }
 
     private static String abbreviation(boolean expanded) {
